A cart row or an order row carries the price of one good and the number of goods, but nothing gives the total for that row. Screens have to rebuild the amount from the price text themselves, and building a decimal straight from that text fails when the server sends an empty, missing or non-numeric price. The product should provide the row total of a cart row, the row total of an order row, and the points a points-mall row takes in total. A missing or malformed price should count as zero instead of breaking the screen.

The product class mirrors what the server sends, apart from the grouping of specs by group name. A cart row has `memberGoodsPrice` and `goodsNum`. An order row has `goodsPrice`, the price of one as it was ordered, and probably the same `goodsNum`. A points-mall good has `exchangeIntegral` per piece. Every figure is a per-piece value, and the class has no notion of how much a whole row comes to. The cart screen builds `new BigDecimal(row.getMemberGoodsPrice())` itself. That constructor throws NumberFormatException on an empty string or on text that is not a number, and NullPointerException on null. One bad field from the server is therefore enough to bring down the cart total.

I want the product itself to answer three questions: the total of a cart row, the total of an order row, and the points a row takes in all. The class already has one derived view, the grouping of specs by group name, so a few more derived values fit its job. They also keep the arithmetic in one place instead of in every adapter that prints a subtotal.

I keep the prices as strings and leave their getters exactly as they are. Other code reads `getMemberGoodsPrice()` and `getGoodsPrice()` as text and prints them with a currency sign. Changing the field types would also touch how the server's answer is mapped onto this class, so I don't. The totals are new getters that return BigDecimal, which is what the cart screen already computes with. BigDecimal is also right because money must not pass through double. I need one new import, java.math.BigDecimal.

The two price totals differ only in which price they multiply, so a single private static helper takes a price string and a count. If the string is null or blank after trimming, the helper returns BigDecimal.ZERO. Otherwise it builds a BigDecimal from the trimmed text and multiplies by `BigDecimal.valueOf(count)`, and it returns zero if the constructor throws NumberFormatException. A zero total is a safe fallback on a screen. It would be wrong to use that fallback when validating an order, but these getters are meant for display and summing, and the server remains the authority on what is charged. The points total is plain int arithmetic, `exchangeIntegral * goodsNum`. Both values are int already, and the per-piece getter also returns an int.

I considered falling back to `shopPrice` when `memberGoodsPrice` is empty. I don't do it: a cart row without a member price may mean something the server decided, and substituting another price would silently show a number the shop never quoted. Zero is visibly wrong and so easier to notice. I also leave out a total for collocation goods. How their cut fee combines with the member price is not something this class can decide.

Here are some examples. A cart row with `memberGoodsPrice` "12.50" and `goodsNum` 3 gives a cart row total of 37.50. The scale stays at two places because multiplying by an integer-valued BigDecimal adds no scale. Today a caller doing the same by hand also gets 37.50. With `memberGoodsPrice` "" or null, today's hand-written `new BigDecimal(...)` throws, while the new getter returns 0. An order row with `goodsPrice` " 99 " and `goodsNum` 2 gives 198, because of the trim. A points row with `exchangeIntegral` 500 and `goodsNum` 4 gives 2000.

One edge case needs care. When `goodsNum` is 0, as on a row the server sends without a number, every total is zero. That is consistent with the price times count definition. Negative counts are not expected from the server, and I don't guard against them. Nothing existing changes: every getter returns what it did, and no field, name or serialised shape moves, so all current callers keep compiling and behaving as before. The cart screen can switch to the new getter later.

A test should pin down the following cases: "12.50" times 3 equals 37.50 when compared with compareTo; null, "", "   " and "abc" all give zero without throwing; whitespace around a number is accepted; the order total uses `goodsPrice` and not `memberGoodsPrice`; and the points total multiplies `exchangeIntegral` by `goodsNum`. These objects are filled by the server's answer, so the test probably has to build them through the same JSON mapping the app uses, since the class has no setters for these fields.

@@ -5,6 +5,7 @@
 import com.shop.Attendto.model.shop.SPProductSpec;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -117,6 +118,14 @@
         return memberGoodsPrice;
     }
 
+    /**
+     * The price of this cart row: the member price of one times the number in the cart.
+     * Zero when the server sends no member price or one that is not a number.
+     */
+    public BigDecimal getCartRowTotal() {
+        return multiply(memberGoodsPrice, goodsNum);
+    }
+
     public String getCutFee() {
         return cutFee;
     }
@@ -150,6 +159,14 @@
     /** The price of one as it was ordered. */
     public String getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * The price of this row of an order: the price of one as it was ordered times the number.
+     * Zero when the server sends no price or one that is not a number.
+     */
+    public BigDecimal getOrderRowTotal() {
+        return multiply(goodsPrice, goodsNum);
     }
 
     public String getGiveIntegral() {
@@ -199,4 +216,21 @@
         }
         return groups;
     }
+
+    /** The points this row takes in the points mall: the points of one times the number. */
+    public int getExchangeIntegralTotal() {
+        return exchangeIntegral * goodsNum;
+    }
+
+    /** A price as the server sends it times a count, or zero for a missing or malformed price. */
+    private static BigDecimal multiply(String price, int count) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
